The materials name list shows a marker next to the selected row, but changing the selection does not move it. Setting a new selected position only stores the number, so the old row keeps its marker until something rebinds every row, such as loading a new list. Tapping a row posts the selection event and leaves the marker where it was. Screens that want the usual single-choice behaviour have to work around this. Changing the selection should redraw the marker at once. There should also be an opt-in way for a tap to move the marker by itself. The event stays the same, and the default stays as it is.

Today the adapter keeps the marked row in `SelectPosition`, which starts at 0. `setSelectPosition` assigns the new index and does nothing else. The field's own comment admits the consequence: the marker only moves when rows are next bound, for example after `setList`. In `onBindViewHolder` the check `position == SelectPosition` decides between `View.VISIBLE` and `View.GONE` for `mMaterialsNameIv`. That check only runs when a row is bound, so changing the field between binds leaves the screen stale.

The click listener captures `rootEntity` and `position` and posts a `CommonItemEvent` under "MaterlalsNameSelectEvent". It never touches the selection. A screen that wants the tapped row marked has two choices today. It can call `setSelectPosition` and then force a full refresh itself, or it can call `setList` again with the same list only to trigger `notifyDataSetChanged`. Both redraw every row to move one icon, and both need knowledge of this adapter's quirk.

I want two things, and they belong together. First, `setSelectPosition` should redraw exactly the two rows whose marker state changes: the previously marked one and the newly marked one. `notifyItemChanged` on each does this. RecyclerView then rebinds those rows, and the existing `position == SelectPosition` check shows the icon on the new row and hides it on the old row through the else branch. Second, there should be an opt-in flag that makes a tap select its row before the event is posted. I will add `setSelectOnClick(boolean)` and a `getSelectPosition()` so subscribers can read the current choice.

I considered calling `notifyDataSetChanged` inside `setSelectPosition`. It is simpler, but it rebinds every visible row and drops item animations for a change that affects at most two rows. I also considered making taps always move the marker. The activity that uses this adapter builds it with the no-argument constructor and calls `setList`. I cannot be sure no subscriber to the bus event moves the selection on its own terms, for example only after a confirmation. Keeping `selectOnClick` false by default means existing screens see exactly the taps and events they see now. Only the immediate redraw in `setSelectPosition` is new for them, and that is the point of the task.

Bounds need care. A private `refreshRow` helper notifies only when `position >= 0 && position < getItemCount()`. If `setSelectPosition` is called before any list is set, `getItemCount()` returns 0 and nothing is notified, yet the value is still stored for the first bind. If a caller passes -1 to mean "no selection", the old row is refreshed and loses its icon, and no row matches afterwards. If the old index is beyond a shorter list, that row is skipped instead of passed to `notifyItemChanged` out of range. An early return when the new index equals the current one avoids a pointless rebind of the same row.

Here is an example with three rows and `SelectPosition` at 0. Today `setSelectPosition(2)` stores 2, row 0 still shows the icon and row 2 does not, until a full rebind. With the change, rows 0 and 2 are notified, row 0 turns its icon `GONE` and row 2 shows it `VISIBLE` right away. Next, with `setSelectOnClick(true)` and row 1 tapped, the listener calls `setSelectPosition(1)`, rows 2 and 1 are redrawn, and then the event is posted with `position` 1 and row 1's entity. With the flag left false, the same tap posts the same event and the marker stays on row 2, as it does today.

The order inside the listener matters a little. Updating the selection before posting means a subscriber that calls `getSelectPosition()` while handling the event already sees the tapped index. The event object itself is built exactly as before: `event` holds the entity and `position` holds the captured position. The tag string is untouched, so nothing listening on the bus changes.

The captured `position` remains safe to use for selection. `setList` calls `notifyDataSetChanged`, so every row is rebound with fresh positions whenever the list changes, and the adapter offers no insert or remove that would shift rows under an old listener. Calling `notifyItemChanged` from a click handler is allowed because the RecyclerView is not in a layout pass then.

Comments have to follow the behaviour. The class header gains a sentence about the opt-in tap selection. The field comment for `SelectPosition` currently says the setter only stores the value. That becomes false, so I rewrite it to say both rows are redrawn and that `setList` keeps the index. The bind comments mention that the tapped row is selected first when the flag is on, and that the visibility check reruns for the two rows a selection change touches.

A test should attach an `AdapterDataObserver` and pin down several cases: `setSelectPosition(2)` from 0 on a three-row list produces item-changed notifications for 0 and 2 only; setting the same index produces none; -1 notifies only the old row; and with no list nothing is notified but `getSelectPosition()` returns the stored value. A second test should perform a click on a bound holder. With `selectOnClick` true, `getSelectPosition()` must equal the row's position when the bus event arrives. With it false, the index must stay where it was.

@@ -2,7 +2,9 @@
  * Shows materials as rows of a name and a selection marker, and reports taps through RxBus.
  * setList swaps in the list and redraws all rows. Each bind casts its item to
  * SearchByType.RootEntity, so only lists of that type work whatever T is. A tap posts the row's
- * entity and position under the "MaterlalsNameSelectEvent" tag.
+ * entity and position under the "MaterlalsNameSelectEvent" tag. The marker can also follow taps
+ * when setSelectOnClick(true) is set; it is off by default so callers that move the selection
+ * themselves keep control of it.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -27,10 +29,16 @@
 public class PigWorldMaterialsNameAdapter<T> extends RecyclerView.Adapter<PigWorldMaterialsNameAdapter.NameViewHolder> {
     List<T> list;
     /**
-     * Index of the row whose marker is shown; it starts at the first row. setSelectPosition only
-     * stores a new value, so the marker moves when rows are next bound, for example after setList.
+     * Index of the row whose marker is shown; it starts at the first row. setSelectPosition redraws
+     * the previously marked row and the newly marked one, so the marker moves right away. setList
+     * keeps the index as it is.
      */
     int SelectPosition = 0;
+    /**
+     * When true, a tap on a row makes it the selected row before the event is posted, so the
+     * marker follows the user's choice without any call from outside.
+     */
+    boolean selectOnClick = false;
 
     public void setList(List<T> list) {
         this.list = list;
@@ -38,7 +46,31 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (SelectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = SelectPosition;
         SelectPosition = selectPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return SelectPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Rebinds a single row so its marker matches SelectPosition; indexes outside the current list,
+     * such as -1 or a row beyond a shorter list, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,8 +87,12 @@
         holder.mMaterialsNameTv.setText(StringUtils.isEmpty(rootEntity.materialName));
 
         // The listener captures the position passed to this bind, and the event carries that index
-        // along with the entity.
+        // along with the entity. With selectOnClick on, the tapped row becomes the selected one
+        // first, so subscribers that read getSelectPosition already see the new value.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectPosition(position);
+            }
             CommonItemEvent<SearchByType.RootEntity> commonItemEvent = new CommonItemEvent();
             commonItemEvent.event = rootEntity;
             commonItemEvent.position = position;
@@ -64,7 +100,8 @@
         });
 
         // Only the row at SelectPosition shows the icon. GONE on the others also removes its
-        // space, and the else branch resets recycled holders that were showing it.
+        // space, and the else branch resets recycled holders that were showing it. A change of
+        // selection rebinds the old and the new row, so this check runs again for both.
         if (position == SelectPosition) {
             holder.mMaterialsNameIv.setVisibility(View.VISIBLE);
         } else {
